The owner selection use case returns the bare owner list and nothing more. Every screen that uses it has to check the list size itself just to find out whether there is really a choice to make. When the device user has access to exactly one owner, the caller should be able to learn that directly from the result and get that owner, so the selection step can be skipped.

Today `executeUseCase` asks the `OwnerRepository` for the owner selection and wraps the returned `List<Object>` in a `ResponseValue`. The only accessor on `ResponseValue` is `getOwnerSummaryList`. The result carries no notion of how many owners came back. The selection presenter probably shows a list even when it holds a single entry, or repeats its own size check before auto-selecting. A handheld user with one owner gains nothing from being asked to pick it, so the single-owner case deserves first-class support in the result.

I am keeping this inside `ResponseValue` as read-only helpers. One alternative is to give `RequestValues` a flag that asks for auto-selection. But `RequestValues` extends `RequestObjectGeneral` and is handed to the repository, and probably on to the remote data source, where extra fields could end up in the request the server receives. That is a protocol I should not touch. Another option is to route the single-owner case through a different callback path in `executeUseCase`. That would change what `onSuccess` delivers to existing callers. Adding `hasSingleOwner`, `getSingleOwner` and `getOwnerCount` leaves the success and error paths exactly as they are. `getOwnerSummaryList` also keeps returning the same list.

For edge cases, the constructor parameter is annotated `@NonNull`, but nothing enforces it, and the repository callback passes whatever it gets. So the helpers treat a null list as empty rather than throwing. `getSingleOwner` returns null whenever the count is not exactly one, and I annotate it `@Nullable` so callers are warned. That needs the `android.support.annotation.Nullable` import, which comes from the same package as the `NonNull` already imported. The file header describes what `ResponseValue` offers, so I extend it to mention the new helpers. Nothing else in the file has to change. `Injection` and the repository signatures keep using `GetOwners` and `GetOwners.RequestValues` exactly as before.

Some examples. With a list of one owner A, the present code gives the caller only `[A]` through `getOwnerSummaryList`. Afterwards the same list is still returned, and in addition `hasSingleOwner()` is true, `getSingleOwner()` returns A and `getOwnerCount()` is 1. With two owners A and B, `hasSingleOwner()` is false, `getSingleOwner()` is null and the count is 2, so the caller shows the list as today. With an empty list, the count is 0 and `getSingleOwner()` is null. A null list gives the same answers instead of a NullPointerException.

A test should build `ResponseValue` directly with lists of zero, one and two elements, plus null. It should check the three helpers for each case. It should also confirm that `getOwnerSummaryList` still returns the very list that was passed in, so existing callers see no difference.

@@ -2,11 +2,14 @@
  * Retrieves the list of owners available for selection from the owner repository and passes it to
  * the use-case callback. RequestValues takes no arguments and carries only the session credentials
  * copied from MyApplication. executeUseCase sends it with a callback that wraps the returned list
- * in a ResponseValue, or reports a captioned error through onError.
+ * in a ResponseValue, or reports a captioned error through onError. ResponseValue also tells
+ * whether exactly one owner came back and hands that owner out, so a caller can skip the
+ * selection step when there is nothing to choose.
  */
 package com.obdenix.wms_hht.adc.usecase;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import com.obdenix.wms_hht.MyApplication;
@@ -67,5 +70,28 @@
         public List<Object> getOwnerSummaryList() {
             return ownerSummaryList;
         }
+
+        /**
+         * Returns the number of owners returned, treating a missing list as empty.
+         */
+        public int getOwnerCount() {
+            return ownerSummaryList == null ? 0 : ownerSummaryList.size();
+        }
+
+        /**
+         * Returns true when exactly one owner is available, so the caller can select it without
+         * showing the selection list.
+         */
+        public boolean hasSingleOwner() {
+            return getOwnerCount() == 1;
+        }
+
+        /**
+         * Returns the only owner in the list, or null when the list holds no owners or more than one.
+         */
+        @Nullable
+        public Object getSingleOwner() {
+            return hasSingleOwner() ? ownerSummaryList.get(0) : null;
+        }
     }
 }
